When a scanned device's advertisement is turned into a FitnessBtDevice, service data from any Bluetooth service is read as if it came from a fitness machine. A sensor broadcasting something unrelated can show up as a connectable machine of some type. A real machine that also advertises data for another service may not be recognised.

Machine type and the connectable flag should come only from the Fitness Machine Service's own service data, wherever it sits in the packet. Without such data, the device should still be returned, with an undefined type and not connectable. Names and signal strength should be unaffected.

parseDevice asks AdvertisementParser for a map from AD type to payload and takes the entry under key 22, which is 0x16, service data with a 16-bit UUID. It stores that in a variable called fitnessMachineService, but nothing has established that the payload belongs to that service. The only condition before it is used is that it is not null and has at least five bytes. The name promises more than the lookup delivers.

The first two bytes of such a payload are the UUID of the service that owns the rest. The present code never looks at them: it reads index 2 into byte3 and builds fmType from indexes 3 and 4. Those offsets only mean something in the Fitness Machine Service's layout. For any other service they are arbitrary bytes, and the switch still treats the resulting number as a machine type.

This matters because the scan is started with null in place of a filter list, so advertisements from all sorts of nearby devices probably reach parseDevice. Sensors, beacons and phones commonly broadcast service data of their own. Whether the caller sorts out unsuitable devices afterwards still has to be checked, but it can only judge by what parseDevice reports, so the mistake belongs here.

Take a record with the bytes 0x06, 0x16, 0x0F, 0x18, 0x01, 0x20, 0x00. The UUID is 0x180F, the battery service, not a fitness machine. Today the payload has five bytes, so it passes the length condition, byte3 becomes 0x01 and fmType becomes 0x20. That is a single bit, and single bits are what the switch maps to types. With the UUID compared, no payload is found, fitnessMachineService is null, and the device ends up UNDEFINED and not connectable.

The smallest remedy would be to keep the map lookup and compare the first two bytes afterwards. That stops the false positives but leaves the other half of the problem. A Map<Integer, byte[]> holds one payload per AD type, while a packet may contain several structures of type 0x16, one for each service. Whichever payload the parser keeps, the other is gone before parseDevice can inspect it.

So I search the raw record for the entry I want instead. The scanRecord array is already a parameter, and the format is simple: a length byte, a type byte, then the payload, with the length covering the type and the payload. Changing the shape of the parser's map would also work, but other code may rely on it, and the names are still served well by it. I keep the map for keys 9 and 8 exactly as it is.

A second example shows the gain for real machines: 0x04, 0x16, 0x0F, 0x18, 0x64, followed by 0x06, 0x16, 0x26, 0x18, 0x01, 0x20, 0x00. If the map keeps the first payload, it has three bytes and fails the length condition, so the machine goes unrecognised. The new search reads length 4 at position 0, sees UUID 0x180F and moves to position 5. There it reads length 6 and UUID 0x1826 and returns the five payload bytes, from which fmType is 0x20 and byte3 is 0x01.

The returned payload still includes the UUID. That keeps the existing offsets 2, 3 and 4 valid, as well as the requirement of at least five bytes, so the code that interprets the payload needs no renumbering. A fitness machine entry that is too short to hold a type is still returned by the search but then rejected by that same condition, so it gives no type and no connectable flag.

The walk has to be safe on untidy input, since the bytes come over the air. A length reaching past the end of the array ends the search with null, because nothing after a broken structure can be located reliably. A zero length advances by one byte, so zero padding is stepped over without an endless loop. At least three bytes are required before the type and UUID are compared, which keeps those reads inside the structure. The length byte is masked, because a value above 127 would otherwise be negative.

Reading the UUID calls for an unsigned little-endian read, and the machine type needs the same thing, so both go through one small helper. The current expression for fmType adds signed bytes: {0x80, 0x00} gives -128, whereas the helper gives 0x80. This probably changes no reported type, since neither value looks like a defined machine, but it keeps the two reads consistent. For {0x20, 0x00} both give 0x20, as the comment above the line says.

Callers will notice one difference: devices that used to get a type from another service's data become UNDEFINED and not connectable. They are still returned as FitnessBtDevice objects, so the existing call in the scan callback keeps compiling and receives a value as before. A product that broadcast machine data under a different UUID would lose its type too, but such data does not claim to follow the Fitness Machine layout, so guessing from it is unsound. The method's Javadoc should state this rule, and the comment listing AD types should no longer mention service data as coming from the map.

Tests should pin both examples above, plus the second one with its two structures swapped, so that order stops mattering. I would also cover a fitness machine entry preceded by zero bytes, one whose length runs past the array, and one with only the UUID and flags, the last two expecting UNDEFINED and not connectable. An ordinary record with a single 0x1826 entry should keep the type it gets now. How AdvertisementParser itself reacts to a truncated record still has to be checked, as it runs first and might throw before the new search begins.

@@ -7,9 +7,16 @@
 import com.solnotor.sdk.fitnessmachineservice.model.FitnessBtDevice;
 import com.solnotor.sdk.fitnessmachineservice.model.FitnessMachineType;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class BleUtils {
+
+    // AD type of service data that starts with a 16-bit service UUID.
+    private static final int AD_TYPE_SERVICE_DATA_16_BIT = 0x16;
+
+    // 16-bit UUID assigned to the Fitness Machine Service.
+    private static final int FITNESS_MACHINE_SERVICE_UUID = 0x1826;
 
     /**
      * Builds the settings for a low-latency BLE scan.
@@ -27,6 +34,10 @@
     /**
      * Parse Advertisement Packet data coming from a fitness machine's broadcast
      * into a FitnessBtDevice.
+     * <p>
+     * The type and the connectable flag come only from service data that carries the Fitness
+     * Machine Service UUID; service data of any other service is skipped. Without a fitness
+     * machine entry the type is UNDEFINED and the device is not connectable.
      *
      * @param device     BluetoothDevice
      * @param scanRecord byte[]
@@ -43,8 +54,10 @@
 
         // Map key is the AD type byte, value is that structure's payload.
         Map<Integer, byte[]> map = AdvertisementParser.parseTypedFields(scanRecord);
-        // AD types: 0x16 service data, 0x09 complete local name, 0x08 shortened local name
-        byte[] fitnessMachineService = map.get(22);
+        // The map has one payload per AD type, but a packet can carry service data of several
+        // services, so the fitness machine's entry is looked up in the record itself.
+        byte[] fitnessMachineService = findServiceData(scanRecord, FITNESS_MACHINE_SERVICE_UUID);
+        // AD types: 0x09 complete local name, 0x08 shortened local name
         byte[] localName = map.get(9);
         byte[] shortName = map.get(8);
 
@@ -53,7 +66,7 @@
         if (fitnessMachineService != null && fitnessMachineService.length >= 5) {
             byte byte3 = fitnessMachineService[2];
             // Little-endian: byte 3 is low, byte 4 high, so {0x20, 0x00} gives 0x20.
-            int fmType = (fitnessMachineService[4] << 8) + fitnessMachineService[3];
+            int fmType = readUint16(fitnessMachineService, 3);
 
             // Each type is one bit; a value with several bits set falls to UNDEFINED.
             switch (fmType) {
@@ -99,6 +112,54 @@
     }
 
     /**
+     * Walks the AD structures of a raw scan record and returns the service data of one service.
+     * Each structure is a length byte, an AD type byte and a payload; the length counts the type
+     * byte and the payload but not itself. Zero bytes used as padding are stepped over.
+     * <p>
+     * For example {0x06, 0x16, 0x26, 0x18, 0x01, 0x20, 0x00} searched for 0x1826 gives
+     * {0x26, 0x18, 0x01, 0x20, 0x00}.
+     *
+     * @param scanRecord  raw advertisement bytes
+     * @param serviceUuid 16-bit UUID the service data has to start with
+     * @return the payload including the UUID, or null if the record has none for that service
+     */
+    private static byte[] findServiceData(byte[] scanRecord, int serviceUuid) {
+        int position = 0;
+        while (position < scanRecord.length) {
+            // Masked, because a length above 127 is negative as a Java byte.
+            int length = scanRecord[position] & 0xFF;
+            int typePosition = position + 1;
+            int end = typePosition + length;
+            if (end > scanRecord.length) {
+                // The structure claims more bytes than are left, so nothing further can be located.
+                return null;
+            }
+
+            // The type byte and two UUID bytes are the least that can be compared.
+            if (length >= 3
+                    && (scanRecord[typePosition] & 0xFF) == AD_TYPE_SERVICE_DATA_16_BIT
+                    && readUint16(scanRecord, typePosition + 1) == serviceUuid) {
+                return Arrays.copyOfRange(scanRecord, typePosition + 1, end);
+            }
+
+            position = end;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an unsigned 16-bit little-endian value.
+     * For example {0x26, 0x18} read at offset 0 gives 0x1826.
+     *
+     * @param data   byte[]
+     * @param offset index of the low byte; the high byte follows it
+     * @return the value, from 0 to 0xFFFF
+     */
+    private static int readUint16(byte[] data, int offset) {
+        return ((data[offset + 1] & 0xFF) << 8) | (data[offset] & 0xFF);
+    }
+
+    /**
      * Either array being null throws NullPointerException.
      */
     public static byte[] concat(byte[] one, byte[] two) {
